The payment mode picker can report a choice twice, or crash. Two quick taps on different images, say Orange and then Sama, both reach the listener before the dialog has closed. The payment screen then receives two modes, and the later one probably wins. The dialog can also be rebuilt by the system with no listener it can recover. In that case any tap throws a NullPointerException. A selection should reach the listener at most once. A dialog that has nobody to report to should close quietly instead of offering choices that lead nowhere or crash.

Right now every image's click handler does the same two things: it calls listener.onModeSelected with its fixed string, then dismiss(). The forwarding method onModeSelected on the dialog does the same with whatever string it receives. Nothing records that a mode has already been delivered.

dismiss() does not remove the window synchronously. The fragment transaction is committed and the window goes away a moment later. During that window a second tap on another image still fires its handler. That handler calls the listener again with a different string and calls dismiss() a second time. The second dismiss is harmless, because DialogFragment ignores a repeated dismissal, but the second listener call is not.

Take the sequence of tapping Orange and then Sama in quick succession. Under the present lines the listener receives "ORANGE MONEY" and then "SAMA MONEY". The payment dialog compares these exact strings to pick a fee rate and a payment branch. It probably ends up on whichever arrived last, or runs its mode-dependent work twice. Under the new lines the listener receives "ORANGE MONEY" once, and the Sama tap is dropped.

The second weakness sits in the listener recovery. The field comment already admits that the listener is not stored in the arguments, so it is null after the system rebuilds the fragment. onCreateDialog then falls back to getTargetFragment(). The comment there also admits that a listener that is not a Fragment was never set as target, so the field stays null. Nothing acts on that. The dialog is shown anyway, and the first tap on any image dereferences a null listener and throws.

Today's only caller passes `this` from PaiementDialog, which is a Fragment, so the target path normally works. But the class is written for any ModeSelectListener, and the null case is described in its own comments. For a rebuilt dialog with a non-Fragment listener, the present lines give a NullPointerException on the first tap. The new lines close the dialog in onResume before a choice can be made.

The same lookup also uses a bare cast of getTargetFragment() to ModeSelectListener. A target that is some other Fragment would throw a ClassCastException while the dialog is being created. I check the target with instanceof and treat anything else as no listener. That failure then falls into the same "nobody to report to" path.

To fix the duplicate delivery, I route every selection through one private method. The three click handlers and the forwarding onModeSelected all go through it. A boolean field records whether a mode has already been delivered. If it is set, the method returns without doing anything. If there is no listener, the method dismisses without calling anything. Otherwise it sets the flag, calls the listener, and dismisses.

I set the flag before calling the listener, not after. That way a listener that reacts synchronously cannot trigger a second delivery, for instance by forwarding back into this dialog. Putting this logic in one place also means the fixed strings stay exactly where they are in each handler. That matters because the payment dialog compares them literally.

I considered an alternative: disabling the three ImageViews, or clearing their click listeners, as soon as one is tapped. That covers the taps but not the forwarding path through onModeSelected, which would still call the listener after dismissal. It would also spread the same bookkeeping over three handlers. A single flag in the delivery method covers all four entry points.

I also considered dismissing inside onCreateDialog when recovery fails. Dismissing while the dialog is being built is awkward, though, because the dialog object does not exist yet. onResume already runs once getDialog has a value, and it already holds the back-key setup, so I put the check at its top. When the listener is still null there, the method dismisses and returns before installing the key listener. Taps that slip in before onResume, or after it if the lookup somehow fails later, still reach the delivery method, which dismisses rather than crashing. The back key keeps its behaviour: it is consumed and closes the dialog without reporting a mode.

The flag lives in an ordinary field and is not saved in the instance state. A dialog that has delivered a mode has also been dismissed, so the system should not rebuild it. A freshly rebuilt dialog starts with the flag false, which is correct because nothing was delivered by that instance. I update the javadoc on the listener field and the comment in onCreateDialog, since both now describe what happens when recovery yields nothing. The comment above the Orange handler now says that only the first selection counts. Nothing changes for callers: newInstance keeps its signature, the strings are unchanged, and a single tap still produces exactly one onModeSelected call followed by dismissal.

A test should pin down four things. First, a dialog built with a recording listener, given two successive performClick calls on different images, reports only the first string. Second, calling onModeSelected on the dialog after an image tap does not reach the listener again. Third, a dialog whose field and target are both empty closes on resume and never invokes anything. Fourth, a target fragment that does not implement ModeSelectListener no longer makes dialog creation throw.

@@ -27,9 +27,16 @@
 
     /**
      * Set only by newInstance or recovered from the target fragment; it is not stored in the
-     * arguments bundle, so it is null after the system rebuilds the fragment.
+     * arguments bundle, so it is null after the system rebuilds the fragment. When nothing can be
+     * recovered the dialog closes itself without reporting a mode.
      */
     private ModeSelectListener listener;
+
+    /**
+     * Becomes true once a mode has been handed to the listener, so that a second tap arriving
+     * before the dismissal completes, or a forwarded selection after it, is ignored.
+     */
+    private boolean modeDelivered;
 
     public static ModeSelectDialog newInstance(ModeSelectListener listener) {
 
@@ -55,8 +62,12 @@
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.mode_paiement_dialog, null);
         // A listener that is not a Fragment was never set as target, so in that case this lookup
-        // yields null and the field stays null.
-        if (listener == null) listener = (ModeSelectListener) getTargetFragment();
+        // yields null and the field stays null; so does a target that does not implement
+        // ModeSelectListener, instead of failing on the cast. onResume closes the dialog then.
+        if (listener == null) {
+            Fragment target = getTargetFragment();
+            if (target instanceof ModeSelectListener) listener = (ModeSelectListener) target;
+        }
 
 
         ImageView orangeImageView = dialogLayout.findViewById(R.id.mode_orange);
@@ -71,9 +82,8 @@
             public void onClick(View v) {
                 // Each image sends a fixed mode string; PaiementDialog compares these exact
                 // strings, so changing one here changes which fee rate and payment branch that
-                // mode gets.
-                listener.onModeSelected("ORANGE MONEY");
-                dismiss();
+                // mode gets. Only the first selection reaches the listener.
+                deliverMode("ORANGE MONEY");
 
             }
         });
@@ -81,8 +91,7 @@
         samaImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onModeSelected("SAMA MONEY");
-                dismiss();
+                deliverMode("SAMA MONEY");
 
             }
         });
@@ -90,8 +99,7 @@
         moovImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onModeSelected("MOOV MONEY");
-                dismiss();
+                deliverMode("MOOV MONEY");
 
             }
         });
@@ -102,6 +110,22 @@
 
     @Override
     public void onModeSelected(String selectedMode) {
+        deliverMode(selectedMode);
+    }
+
+    /**
+     * Hands the mode to the listener at most once and closes the dialog. Without a listener the
+     * dialog only closes, since there is nobody to receive the mode.
+     */
+    private void deliverMode(String selectedMode) {
+        if (modeDelivered) return;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // Marked before the call, so a listener that answers synchronously cannot cause a
+        // second delivery.
+        modeDelivered = true;
         listener.onModeSelected(selectedMode);
         dismiss();
     }
@@ -109,6 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (listener == null) {
+            // Rebuilt by the system with no listener left to recover: nobody would receive the
+            // chosen mode, so close instead of offering a choice that goes nowhere.
+            dismiss();
+            return;
+        }
         // Set in onResume, once getDialog has a value; the back key is consumed and dismisses the
         // fragment without sending any mode to the listener.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
